One decode state can serve only a single image. JPEG lets several images share Huffman and quantization tables, either back to back in one stream or with the tables in a stream of their own. Today the second image either inherits the first one's headers, sizes, tiles and flags, or gets a fresh state whose tables are empty. We want to move on to a next image, in the same stream or in a separate sub-stream, with the tables and the source kept and everything else about the previous image forgotten. Decoding a single image must behave as it does now.

The state object mixes two lifetimes in one flat list of fields. The two table caches, the source and the scanner serve the whole decode. The other eleven, namely enabled, transform, finished, reader, info, width, height, tiles, palette, rowCount and columnCount, look like facts about one image. Nothing in the declarations separates the groups, and nothing in the class moves from one image to another.

That matters because JPEG does not tie tables to a single image. A stream can carry only tables, and later streams can carry image data that relies on them. Images can also sit one after another, with the later ones leaving out tables already sent. A decoder for such data has to keep its tables and forget its headers, and at present a caller has no direct way to ask for that.

The two routes open today are both poor. A caller can build a new DecodeState, but then both caches begin as empty dictionaries and the tables must be carried over by hand through the cache setters, along with the source. Or it can keep the old object and call eleven setters with null, zero and false. If it misses one, a stale value from the previous image stays behind without any sign of it.

Take a first image that sets width to 640, height to 480, finished to true and columnCount to 8, followed by a second image that never sets columnCount. With the present fields, getColumnCount() still returns 8 and isFinished() still returns true when the second image starts. HuffmanDecoderBase fills restartsRemaining from getColumnCount(), so it would start counting from 8 for an image that asked for nothing of the kind. After the change the caller starts the next image first, and the same getters return 0 and false, while the two caches are the very same objects as before.

The second case is a stream with only tables followed by a separate sub-stream with the image. At present, new DecodeState(imageStream) gives a scanner over the right bytes but empty caches. With the new operation that takes a sub-stream, the scanner is rebuilt over imageStream, and a quantization table stored earlier under id 0 is still in the dictionary that getTileCache() returns.

I could write the reset as a method that assigns null, zero or false to each field in turn. That is shorter, but it repeats the field list in a second place, and whoever adds a field later has to remember both. I prefer to move the eleven fields into a small private holder and swap in a fresh one. Java's default values then give exactly what a newly constructed state has, and a field added to the holder is reset without any further step.

The holder stays private and the public accessors keep their names, parameter types and return types. Each one reads or writes through the current holder and otherwise does what it does now. Code that creates a state, fills it and decodes one image never swaps the holder, so it gets the same references and the same starting values. In particular, getScanner() and getColumnCount(), which the Huffman decoder base calls, need no change on the caller's side.

Two entry points seem right, because the two layouts differ in one real respect. When images follow each other in one stream, the marker reader has to survive, since it is the object reading that stream and a new one over the same sub-stream may not pick up at the right place. When the next image has its own sub-stream, the reader must be replaced. The second operation therefore builds a reader just as the constructor does and then relies on the first for the rest.

The order inside that second operation is deliberate. The reader is created before the image values are dropped, so if its construction throws, the state still describes the previous image with its old scanner. The opposite order would leave an emptied image next to a reader for the old stream, which is harder to make sense of.

A consequence for callers is that HuffmanDecoderBase keeps the result of getScanner() in its own stream field. A decoder built before a switch to another sub-stream goes on reading the old one. That follows from sharing references as this class does, so I state it in the comment on the method and do not try to hide it. Probably decoders are built for each scan anyway, but whoever adopts the new operation should check that.

Dropping is not the same as clearing. getTiles() returns the array itself, and a caller may still be turning the first image's tiles into pixels when the second begins. Swapping the holder only lets go of the reference, so an array that was handed out keeps its contents. The same goes for the headers and the transform stream, which is neither closed nor emptied. I add a sentence to the getTiles() comment, because its present wording about every holder of the state would otherwise suggest a longer link than there is.

The choice of what survives needs some care. Keeping the tables is the purpose of the change, and a later image that redefines a table simply stores it in the same dictionary. The source I keep because it is handed in from outside and not read from an image, as far as its type and comment tell; a caller with a different one can still set it. The two flags are the less certain part. If a caller uses enabled as a setting for the whole decode, it has to set it again for each image, so the comment says plainly that the flags go back to false.

I do not make the operation depend on isFinished(). That flag is only stored here, and I cannot assume that every path sets it, for example when a caller gives up on a damaged image and wants the following one. For the same reason I do not try to align the retained scanner to the next marker. It carries on from where it stands, and whether leftover bits have to be discarded is for the parser and still has to be checked there.

A test should fill every per-image property, put distinct objects in the caches and source, start the next image, and check that each per-image getter matches a newly constructed state while the caches, source and scanner are the same references. It should also hold on to the first tiles array and see its values unchanged. For the sub-stream form it should check that the scanner is a different object and that the caches are still the same. A last case that never starts a second image pins down that each setter and getter still pair up, since a slip in the redirected accessors is the likeliest mistake here.

@@ -1,5 +1,6 @@
 /*
- * Holds the mutable state shared across one JPEG decode, with no logic beyond the constructor. The
+ * Holds the mutable state shared across one JPEG decode. A decode may cover several images that
+ * share tables: startNextImage drops what belongs to one image and keeps the rest. The
  * constructor wraps the given sub-stream in a marker reader. Every other field is reached through
  * a getter and setter pair that stores or returns the reference as is, so callers share the same
  * caches, arrays and streams with this object. Reference fields other than the two caches and the
@@ -13,36 +14,23 @@
 import com.belvovio.viewer.internal.io.stream2.MemoryStream2;
 
 public class DecodeState {
-    /// <summary>get the cache of huffman tables</summary>
+    /// <summary>get the cache of huffman tables, kept from one image to the next</summary>
     private Dictionary2<Integer, HuffmanTable> pageCache = new Dictionary2<>();
 
-    private boolean enabled;
-    private MemoryStream2 transform;
-
-    private boolean finished;
-
-    private ImageHeader reader;
+    /**
+     * The values of the image being decoded. Replaced as a whole when the next image starts.
+     */
+    private ImageState image = new ImageState();
 
     /// <summary>get the source stream</summary>
     private SourceStream source;
 
-    /// <summary>get the scan header associated with the current image scan</summary>
-    private ScanHeader info;
-
-    private int width;
-    private int height;
-
-    private int[][] tiles;
-
     /**
      * Quantization tables keyed by an Integer id. Like the Huffman cache, it starts as an empty
-     * dictionary rather than null.
+     * dictionary rather than null, and is kept from one image to the next.
      */
     private Dictionary2<Integer, QuantizationTable> tileCache = new Dictionary2<>();
-    private Palette palette;
     private MarkerReader scanner;
-    private int rowCount;
-    private int columnCount;
 
     /**
      * Only the scanner is built here. The frame header, source, scan header and tiles stay null
@@ -52,6 +40,27 @@
         scanner = new MarkerReader(subStream);
     }
 
+    /**
+     * Gets ready for the next image in the same stream. The per-image values go back to what they
+     * are after construction: headers, tiles, palette and transform to null, the flags to false and
+     * the ints to zero. Both table caches, the source and the scanner stay, so the scanner carries
+     * on from where it stands. Objects already handed out are let go, not cleared or closed.
+     */
+    public void startNextImage() {
+        image = new ImageState();
+    }
+
+    /**
+     * Gets ready for the next image when it lies in a sub-stream of its own, for instance after a
+     * stream that carried only tables. Works like the form without a parameter, except that the
+     * scanner is replaced by one over the given sub-stream. Anything that kept the former scanner
+     * has to fetch the new one.
+     */
+    public void startNextImage(SubStream subStream) {
+        scanner = new MarkerReader(subStream);
+        startNextImage();
+    }
+
     public Dictionary2<Integer, HuffmanTable> getPageCache() {
         return pageCache;
     }
@@ -61,35 +70,35 @@
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return image.enabled;
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        image.enabled = enabled;
     }
 
     public MemoryStream2 getTransform() {
-        return transform;
+        return image.transform;
     }
 
     public void setTransform(MemoryStream2 transform) {
-        this.transform = transform;
+        image.transform = transform;
     }
 
     public boolean isFinished() {
-        return finished;
+        return image.finished;
     }
 
     public void setFinished(boolean finished) {
-        this.finished = finished;
+        image.finished = finished;
     }
 
     public ImageHeader getReader() {
-        return reader;
+        return image.reader;
     }
 
     public void setReader(ImageHeader reader) {
-        this.reader = reader;
+        image.reader = reader;
     }
 
     public SourceStream getSource() {
@@ -101,39 +110,39 @@
     }
 
     public ScanHeader getInfo() {
-        return info;
+        return image.info;
     }
 
     public void setInfo(ScanHeader info) {
-        this.info = info;
+        image.info = info;
     }
 
     public int getWidth() {
-        return width;
+        return image.width;
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        image.width = width;
     }
 
     public int getHeight() {
-        return height;
+        return image.height;
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        image.height = height;
     }
 
     /**
      * Returns the array itself, so edits made by a caller are seen by every other holder of this
-     * state.
+     * state. Starting the next image lets go of the array and leaves its contents alone.
      */
     public int[][] getTiles() {
-        return tiles;
+        return image.tiles;
     }
 
     public void setTiles(int[][] tiles) {
-        this.tiles = tiles;
+        image.tiles = tiles;
     }
 
     public Dictionary2<Integer, QuantizationTable> getTileCache() {
@@ -145,11 +154,11 @@
     }
 
     public Palette getPalette() {
-        return palette;
+        return image.palette;
     }
 
     public void setPalette(Palette palette) {
-        this.palette = palette;
+        image.palette = palette;
     }
 
     public MarkerReader getScanner() {
@@ -161,18 +170,39 @@
     }
 
     public int getRowCount() {
-        return rowCount;
+        return image.rowCount;
     }
 
     public void setRowCount(int rowCount) {
-        this.rowCount = rowCount;
+        image.rowCount = rowCount;
     }
 
     public int getColumnCount() {
-        return columnCount;
+        return image.columnCount;
     }
 
     public void setColumnCount(int columnCount) {
-        this.columnCount = columnCount;
+        image.columnCount = columnCount;
+    }
+
+    /**
+     * The values that belong to a single image. A field that must not outlive its image goes here,
+     * so that starting the next image resets it.
+     */
+    private static final class ImageState {
+        private boolean enabled;
+        private MemoryStream2 transform;
+        private boolean finished;
+        private ImageHeader reader;
+
+        /// <summary>the scan header associated with the current image scan</summary>
+        private ScanHeader info;
+
+        private int width;
+        private int height;
+        private int[][] tiles;
+        private Palette palette;
+        private int rowCount;
+        private int columnCount;
     }
 }
